On the ranked product detail screen, a product whose photo fails to load leaves an empty space, while a product without a photo gets the "no image" picture. Show that picture after a failed load too, and let the user tap it to try again, so a brief network problem doesn't cost them the photo.

When the photo URL is null or blank, the screen puts `R.drawable.ic_no_image` into `ivItem`. Any other URL goes to Picasso with only the round-corners transform and a plain `into(ivItem)`. That request has no error drawable and no callback, so after a failure `ivItem` stays empty and nothing on the view starts another load.

Calling `error(R.drawable.ic_no_image)` on the request would fix the empty space, but the user would still have no way to retry. I therefore also need to know when the load fails, and Picasso's `Callback.EmptyCallback` lets me override just `onError`. The retry has to repeat the same request, so the load moves into a private `loadPhoto` that the tap can call again. I considered retrying automatically, but that would repeat requests for a URL that is permanently broken. A tap leaves the decision to the user.

The tap should only work while the failure picture is showing. `setOnClickListener` makes the view clickable, so the listener sets `isClickable` to false before it calls `loadPhoto`. This prevents a second tap from starting a parallel retry, and a photo that then loads doesn't react to taps. Another failure sets the listener again. Picasso clears the view while a request without a placeholder runs, so `ivItem` is empty during the retry, as it is during the first load. The callback keeps the fragment and the view reachable until the request ends, which I accept for a single photo.

With a blank URL such as "  ", the user sees `ic_no_image` both now and afterwards, and a tap does nothing because there is nothing to load. With a non-blank URL whose request fails, the view is empty today; with the change it shows `ic_no_image`, and a tap requests the same URL again. A test should cover a failure followed by a successful retry, two failures in a row, and a first load that succeeds and leaves the photo without a tap action.

@@ -22,6 +22,7 @@
 import com.norbedor.view.MainActivity
 import com.norbedor.view.consumer.chat.ChatFragment
 import com.norbedor.view.custom.FragmentUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.utils.DecimalUtils
 
@@ -98,10 +99,7 @@
             if(imageUrl.isNullOrBlank()) {
                 ivItem.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_image))
             } else {
-                Picasso.get()
-                    .load(imageUrl)
-                    .applyRoundCornersTransform()
-                    .into(ivItem)
+                loadPhoto(imageUrl)
             }
 
             // The rank is one-based for display, so position 0 shows "1" and position 4 shows "5".
@@ -124,6 +122,23 @@
             addChatWidget()
         }
 
+    }
+
+    private fun loadPhoto(imageUrl: String) {
+        val ivItem = binding.ivItem
+        Picasso.get()
+            .load(imageUrl)
+            .error(R.drawable.ic_no_image)
+            .applyRoundCornersTransform()
+            .into(ivItem, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Only a failed photo reacts to a tap, and only once per failure.
+                    ivItem.setOnClickListener {
+                        ivItem.isClickable = false
+                        loadPhoto(imageUrl)
+                    }
+                }
+            })
     }
 
     private fun addChatWidget() {
